Entries of the order info response carry a list of shipments and a list of items, but the only way to work with the shipments is to walk the raw list. Code that needs "the shipment with this ID" or "the one shipment, if there is exactly one" writes the same loop or size check again each time. The response entry itself should be able to answer both questions. A lookup must not change the entry, so that reading a response never adds an empty shipment list to it. Existing callers must behave exactly as before.

The class is a plain JAXB holder with two lazily created lists. The `Shipment` elements are unmarshalled as `BKShipmentResponseType` and stored in a `List<ShipmentResponseType>`, and the `Item` elements are stored in a `List<ItemResponseGetType>`. Each getter creates an empty `ArrayList` on first access and returns the live list. Nothing else is offered, so every consumer that wants a particular shipment has to iterate `getShipment()` itself.

I know of the program that the order conversion code does exactly that in several places. It checks `getShipment().size() == 1` to derive a default shipment ID from `getShipment().iterator().next().getShipmentID()`, and it loops over the shipments in more than one method. A mapper that turns the response into a change request walks the shipments in the same way. These are the two questions that keep coming back, so the entry type should answer them: find a shipment by its ID, and give me the single shipment when there is exactly one.

I add two methods next to `getShipment()`. `findShipment(String shipmentId)` returns the first shipment whose `getShipmentID()` equals the argument, or `null`. `getSingleShipment()` returns the shipment when the list holds exactly one, otherwise `null`. Both read the `shipment` field directly instead of going through `getShipment()`. The getter would create a list as a side effect, and a read-only lookup should not do that. An empty list and a null list marshal the same, so this is not about output. It is simply that a query should leave the object as it found it.

I could have returned an `Optional` or thrown when nothing matches. The class is a generated-style data holder, and its callers already compare against plain values and check sizes, so `null` for "not found" fits better. I also keep the lookup on the entry rather than in a static helper in the conversion code. The mapper in another module would need the same helper, and the entry is the one place both already depend on.

For the comparison I call `shipmentId.equals(candidate.getShipmentID())`. The ID accessor is already used by callers, and this form compiles regardless of its declared return type. I expect it to be a string, as schema IDs usually are, which is why the parameter is a `String`. A `null` argument returns `null` straight away instead of matching shipments that lack an ID. Silently picking an ID-less shipment would hide mistakes in the caller. A `null` entry in the live list is skipped rather than dereferenced. If two shipments share an ID, the first in document order wins, which is the order the list holds them in.

Some examples. Take an entry whose shipments have IDs "S1" and "S2". `findShipment("S2")` returns the second one. `findShipment("S3")` returns `null`, and so does `getSingleShipment()`, because the size is 2. With exactly one shipment "S1", `getSingleShipment()` returns it, which is what the size check in the conversion code computes by hand today. On a freshly created entry where `getShipment()` was never called, both methods return `null` and the `shipment` field stays `null`. Today the only route would be `getShipment()`, which allocates the list.

Nothing existing changes. `getShipment()` and `getItem()` keep their lazy creation and live-list semantics. The fields, annotations and `propOrder` are untouched, so the XML mapping is the same. The callers' loops and size checks keep compiling and returning what they do now. Moving them onto the new methods is a separate step. I extend the class comment and the `getShipment()` Javadoc to point at the lookups, so readers find them.

A test should pin down a few cases. A match returns the very instance in the list. A miss and a `null` ID both return `null`. Duplicates resolve to the first entry. `getSingleShipment()` returns `null` for zero and for two shipments and the element for one. It should also check that calling either method on a new instance does not create the list, for example by confirming that the `shipment` field is still `null` afterwards.

@@ -13,6 +13,11 @@
 /**
  * <p>
  * Java-Klasse für ShipmentItemResponseGetType complex type.
+ * 
+ * <p>
+ * Besides the live lists, shipments can be looked up by their ID with
+ * {@link #findShipment(String)} or taken directly with
+ * {@link #getSingleShipment()} when there is exactly one.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,6 +43,10 @@
 	 * for the shipment property.
 	 * 
 	 * <p>
+	 * To look up a single shipment without walking the list, see
+	 * {@link #findShipment(String)} and {@link #getSingleShipment()}.
+	 * 
+	 * <p>
 	 * For example, to add a new item, do as follows:
 	 * 
 	 * <pre>
@@ -56,6 +65,42 @@
 			shipment = new ArrayList<ShipmentResponseType>();
 		}
 		return this.shipment;
+	}
+
+	/**
+	 * Looks up a shipment by its shipment ID.
+	 * 
+	 * <p>
+	 * Returns the first entry of the shipment list whose ID equals the given
+	 * one, or <code>null</code> if there is none or the given ID is
+	 * <code>null</code>. The shipment list is not created by this lookup.
+	 * 
+	 */
+	public ShipmentResponseType findShipment(final String shipmentId) {
+		if (shipmentId == null || shipment == null) {
+			return null;
+		}
+		for (final ShipmentResponseType candidate : shipment) {
+			if (candidate != null && shipmentId.equals(candidate.getShipmentID())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the only shipment of this entry.
+	 * 
+	 * <p>
+	 * Returns the shipment if the list holds exactly one, otherwise
+	 * <code>null</code>. The shipment list is not created by this call.
+	 * 
+	 */
+	public ShipmentResponseType getSingleShipment() {
+		if (shipment == null || shipment.size() != 1) {
+			return null;
+		}
+		return shipment.get(0);
 	}
 
 	/**
